When a lesson plan is saved, the step that sorts out which attachments still need uploading or deleting is hard to read. It copies items by hand into temporary lists and starts the next step from two separate branches. The video step repeats all of this. Make both steps short and plain, so the two are easy to compare and keep in line. What gets uploaded, deleted or kept must not change.

Once the matched ids are in attachmentsId, checkCommonAttachments has two simple questions left: which form items have an id that is not in attachmentsId, and which old items have an id that is not in it. The present code answers each with an empty ArrayList, a loop, a condition, an add and a final assignment. It then calls uploadAttachments() at the end of the if branch and again as the only statement of the else branch. checkCommonVideos has the same shape with videosId and uploadVideos(). Nothing here gives a wrong result, but a reader has to compare four loops and four calls to see that.

Each loop is a filter, so I write it as filterNot with the same contains check on the same id list. Both branches end in the same call, so the call can follow the if, and the else disappears. The matching is then the only conditional part, and it is plain that the upload step always comes next.

I considered removing the matched items in place with removeAll, which would be shorter still. The present lines build a new ArrayList and leave the previous one untouched, whereas removeAll would alter the list object itself, and other code probably still holds the old list. I therefore wrap the filtered result in a new ArrayList, which also keeps the type of the fields. I also considered one helper shared by attachments and videos. It would have to hand back two lists for each kind, and with two short statements per function that costs more than it saves.

Take form ids 5, null and 9 with old ids 5 and 7, so that attachmentsId holds 5. The present loops leave the null-id item and item 9 in adapterAttachmentsList, and item 7 in presenterAttachmentsList. With filterNot, contains is true only for id 5, so the same items remain in the same order. For form ids 5 and 5 with old id 5, both form items are dropped and the old list becomes empty, before and after alike. The null case deserves care: a null id is never in attachmentsId, because ids are added there only through a null-safe let or after an explicit null check. An item without an id therefore stays in its list, and the comment that says so stays beside the filter. If matching does not run, the lists are left alone and the upload step starts directly, just as the else branch does today.

A test should pin down the mixed case above for attachments and for videos, checking the remaining items and their order. It should also cover the case where matching is skipped, and confirm that the upload step starts exactly once in either case. These functions are private, so such a test probably has to go through a whole save with a fake API service. No caller has to change, since no signature is touched.

@@ -311,25 +311,12 @@
                     commonAttachment.id?.let { it1 -> attachmentsId.add(it1) }
                 }
             }
-            val adapterNewList = ArrayList<Attachment>()
-            for (adapterAttachment in adapterAttachmentsList){
-                // Items with a null id are never found in attachmentsId, so they always stay in
-                // the queue.
-                if (!attachmentsId.contains(adapterAttachment.id))
-                    adapterNewList.add(adapterAttachment)
-            }
-            adapterAttachmentsList = adapterNewList
-            val presenterNewList = ArrayList<Attachment>()
-            for (presenterAttachment in presenterAttachmentsList){
-                if (!attachmentsId.contains(presenterAttachment.id))
-                    presenterNewList.add(presenterAttachment)
-            }
-            presenterAttachmentsList = presenterNewList
-            uploadAttachments()
-        }
-        else{
-            uploadAttachments()
-        }
+            // Items with a null id are never found in attachmentsId, so they always stay in
+            // the queue.
+            adapterAttachmentsList = ArrayList(adapterAttachmentsList.filterNot { attachmentsId.contains(it.id) })
+            presenterAttachmentsList = ArrayList(presenterAttachmentsList.filterNot { attachmentsId.contains(it.id) })
+        }
+        uploadAttachments()
     }
 
     /**
@@ -378,23 +365,10 @@
                     commonVideo.id?.let { it1 -> videosId.add(it1) }
                 }
             }
-            val adapterNewList = ArrayList<Attachment>()
-            for (adapterVideo in adapterVideosList){
-                if (!videosId.contains(adapterVideo.id))
-                    adapterNewList.add(adapterVideo)
-            }
-            adapterVideosList = adapterNewList
-            val presenterNewList = ArrayList<Attachment>()
-            for (presenterVideo in presenterVideosList){
-                if (!videosId.contains(presenterVideo.id))
-                    presenterNewList.add(presenterVideo)
-            }
-            presenterVideosList = presenterNewList
-            uploadVideos()
-        }
-        else{
-            uploadVideos()
-        }
+            adapterVideosList = ArrayList(adapterVideosList.filterNot { videosId.contains(it.id) })
+            presenterVideosList = ArrayList(presenterVideosList.filterNot { videosId.contains(it.id) })
+        }
+        uploadVideos()
     }
 
     private fun uploadVideos(){
